When the Shanghai exchange's ratio row appears more than once in the section control, every matching row gets a control with the same tag. That can happen across two tables, or as two rows of one table. The document then holds duplicate tags for what should be a single value.

The tag pairs for each industry are also buried in a long if/else chain that is awkward to extend. The caller also has no way to learn whether anything was changed.

Wanted:
- At most one cell is wrapped.
- The industry-to-tag pairs are kept in one readable place.
- The update reports whether the document was modified, so the loading code can act on it.

Today `update` runs `addMissingControls` only for report type GB0301 with a guideline date containing 2021. `addMissingControls` then checks that the regulator is the Shanghai exchange and picks a plain tag and a section tag through an `if` and six `else if` branches on the industry. If the section tag is set and no control with the plain tag exists yet, it looks up the section control. It then walks every `tbl` child of that control, and every row of each table. Any first cell whose trimmed text contains the ratio label, and which has no control yet, is wrapped with `plainTag`.

The real weakness is in that loop. The check that the plain tag is missing happens once, before the scan starts. Inside the scan nothing stops a second wrap. Suppose the section holds the label in two rows: two tables that both list the ratio, or one table that repeats it. Then both first cells get wrapped with the same `plainTag`. A later lookup by that tag can only find one of them, probably the first, and the other becomes an orphan control carrying a duplicate tag. The intent of the fix is one missing control, so the scan should stop at the first cell it wraps.

The second weakness is the shape of the industry mapping. Seven branches each assign the same two variables. Two of them ("一般企业" and "一般企业（信托）") share the section tag `_SEC_2f371a3cc949400ea818d66a836d5785`, which is easy to miss in the chain. Adding an industry means writing another branch. A static table from industry name to a two-element tag pair says the same thing in one place.

I keep the insertion order in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the table reads in the same order as the old branches and cannot be altered at runtime. The value is a `String[]` of plain tag then section tag. I considered a small holder class, but for a private table of seven literal pairs an array with a comment is in keeping with the file's plain style. Every tag string is carried over character for character.

The lookup result feeds the same two local variables as before. When the industry has no entry, both become the empty string, so the existing `StringUtils.isEmpty(authoritTag)` guard and its comment stay correct as written. For example, industry "证券公司" yields `_PLD_61952b891ab14ae6a5176d60e904d819` and `_SEC_0feb6fcbd2034428955755f047604ea0`, exactly as the branch did. An unmapped industry, or a null one, gives no entry and nothing happens. `LinkedHashMap` accepts a null key lookup, so a null industry behaves as it did with the `equals` calls on literals.

The magic strings used in the conditions (GB0301, 2021, the regulator name, the ratio label) move into private constants next to the table. Everything that decides whether the fix applies then sits together. The comment in `update` that quotes "GB0301" and "2021" remains accurate because the constants hold those values.

Reporting a result is the third part. I change `update` to return `boolean` and `addMissingControls` to return whether it wrapped a cell. Every early exit and both catch paths return false. The one call site in `WordDocument` uses `update(this)` as a statement, so it still compiles and behaves the same while ignoring the value. Later the loader could use the value to mark the document dirty. Changing a public method's return type would break an override in a subclass. I believe there is none, but that still has to be checked before this goes in.

The wrap in the loop is followed directly by `return true`. That ends both loops and the method in one step, with no labelled break, and it makes the return value exact. True means exactly one cell was wrapped during this call.

If `wrapContentControl` throws, the exception lands in the existing catch. The method then logs and returns false, which matches "no change" as far as the caller can tell. Rows whose first cell already carries a control are still skipped, and the scan goes on to the next row. So if the first matching row was already tagged by some other control, a later row can still receive the plain tag. That is the same choice as today.

The comment inside `addMissingControls` about a null regulator still holds. I keep `getRegulator().equals(...)` in that order, so a null still throws and is caught. The header comment at the top of the file needs mending. It should say that the tags come from a fixed table, that only the first matching cell is wrapped, and that `update` reports whether a control was added. It should also say that exceptions are still swallowed and then reported as no change.

Two examples. Take a GB0301 template dated "2021-12-31" for the Shanghai exchange, industry "一般企业", whose section control holds one table with two rows labelled with the ratio text. Today both first cells are wrapped with `_PLD_85f7f27fb6c64013b8115626abbb9d2f`, and the call returns nothing. With the new code only the first row's cell is wrapped and `update` returns true; running it again finds the plain tag present and returns false. Now take the same template with guideline date "2019": today nothing happens, and after the change nothing happens and `update` returns false.

A test should cover a few cases:
- a section with two matching rows ends up with exactly one control carrying the plain tag;
- `update` returns true only on the call that wraps and false on a repeat;
- an unmapped industry and a non-Shanghai regulator leave the document unchanged and return false;
- each of the seven industries resolves to the same tag pair it did before, especially the trust industry sharing its section tag with the general one.

@@ -1,10 +1,15 @@
 /*
  * Adds missing content controls to a loaded WordDocument for one report type, guideline date and
- * regulator. update checks the template, then addMissingControls picks a pair of tags by industry.
- * It wraps a matching table cell inside the existing section control with a new plain control.
- * Both methods log and swallow any exception.
+ * regulator. update checks the template, then addMissingControls looks up a pair of tags for the
+ * industry in a fixed table. It wraps the first matching table cell inside the existing section
+ * control with a new plain control. update reports whether a control was added; both methods log
+ * and swallow any exception and then report no change.
  */
 package org.dalvibex.word.tagging;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,70 +33,89 @@
 public class WdDocumentUpdate {
 	private static final Logger logger = Logger.getLogger(WdDocumentUpdate.class);
 
-	public void update(WordDocument doc) {
+	private static final String REPORT_TYPE = "GB0301";
+	private static final String GUIDELINE_YEAR = "2021";
+	private static final String REGULATOR_SSE = "上海交易所";
+	private static final String RATIO_LABEL = "期末合计值占最近一期经审计净资产的比例";
+
+	/**
+	 * 行业 -> {补充控件标记, 所在章节控件标记}。
+	 */
+	private static final Map<String, String[]> INDUSTRY_TAGS;
+
+	static {
+		Map<String, String[]> tags = new LinkedHashMap<String, String[]>();
+		tags.put("一般企业", new String[] { "_PLD_85f7f27fb6c64013b8115626abbb9d2f",
+				"_SEC_2f371a3cc949400ea818d66a836d5785" });
+		tags.put("一般企业（科创板）", new String[] { "_PLD_69a3b055c4b243219af2ebb3191a3df3",
+				"_SEC_f3de5be2f3314462bab8fc12bea1f213" });
+		tags.put("商业银行", new String[] { "_PLD_68f52896be524d6da0cc59e2d823537f",
+				"_SEC_c07ae59ac03a43018170706ea9ea771b" });
+		tags.put("证券公司", new String[] { "_PLD_61952b891ab14ae6a5176d60e904d819",
+				"_SEC_0feb6fcbd2034428955755f047604ea0" });
+		tags.put("保险公司（已执行）", new String[] { "_PLD_8f84d6480c714cd0a2bc4c3b3fad6389",
+				"_SEC_4c587cad72254a6d9b051f5e0659d49e" });
+		tags.put("保险公司（暂缓执行）", new String[] { "_PLD_3abd66e8321d41bb93080555d187f1bc",
+				"_SEC_6d0385aef09d46e9b6ddcc9076a85804" });
+		tags.put("一般企业（信托）", new String[] { "_PLD_5c9d81a4ed6549c695995591826c5815",
+				"_SEC_2f371a3cc949400ea818d66a836d5785" });
+		INDUSTRY_TAGS = Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * 补充缺失控件。
+	 *
+	 * @return 文档是否被修改
+	 */
+	public boolean update(WordDocument doc) {
 		try {
 			if (doc == null)
-				return;
+				return false;
 			XmtTemplate template = doc.getTemplate();
 			if (template == null) {
-				return;
+				return false;
 			}
 			// Runs only when the report type equals "GB0301" and the guideline date string
 			// contains "2021"; a null date skips the update.
-			if (template.getReportType().equals("GB0301") && template.getGuidelineDate() != null
-					&& template.getGuidelineDate().contains("2021")) {
-				addMissingControls(template, doc);
+			if (template.getReportType().equals(REPORT_TYPE) && template.getGuidelineDate() != null
+					&& template.getGuidelineDate().contains(GUIDELINE_YEAR)) {
+				return addMissingControls(template, doc);
 			}
 		} catch (Throwable e) {
 			logger.error("fix document", e);
 		}
+		return false;
 	}
 
-	private void addMissingControls(XmtTemplate template, WordDocument document) {
+	/**
+	 * 在上海交易所模板的章节控件中补充比例控件。
+	 *
+	 * @return 是否补充了控件
+	 */
+	private boolean addMissingControls(XmtTemplate template, WordDocument document) {
 		try {
 			// A null regulator throws here and is caught below, leaving the document unchanged.
-			if (template.getRegulator().equals("上海交易所")) { // 上海交易所补充内控
-				String plainTag = "";
-				String authoritTag = "";
-				String industry = template.getIndustry();
-				if ("一般企业".equals(industry)) {
-					plainTag = "_PLD_85f7f27fb6c64013b8115626abbb9d2f";
-					authoritTag = "_SEC_2f371a3cc949400ea818d66a836d5785";
-				} else if ("一般企业（科创板）".equals(industry)) {
-					plainTag = "_PLD_69a3b055c4b243219af2ebb3191a3df3";
-					authoritTag = "_SEC_f3de5be2f3314462bab8fc12bea1f213";
-				} else if ("商业银行".equals(industry)) {
-					plainTag = "_PLD_68f52896be524d6da0cc59e2d823537f";
-					authoritTag = "_SEC_c07ae59ac03a43018170706ea9ea771b";
-				} else if ("证券公司".equals(industry)) {
-					plainTag = "_PLD_61952b891ab14ae6a5176d60e904d819";
-					authoritTag = "_SEC_0feb6fcbd2034428955755f047604ea0";
-				} else if ("保险公司（已执行）".equals(industry)) {
-					plainTag = "_PLD_8f84d6480c714cd0a2bc4c3b3fad6389";
-					authoritTag = "_SEC_4c587cad72254a6d9b051f5e0659d49e";
-				} else if ("保险公司（暂缓执行）".equals(industry)) {
-					plainTag = "_PLD_3abd66e8321d41bb93080555d187f1bc";
-					authoritTag = "_SEC_6d0385aef09d46e9b6ddcc9076a85804";
-				} else if ("一般企业（信托）".equals(industry)) {
-					plainTag = "_PLD_5c9d81a4ed6549c695995591826c5815";
-					authoritTag = "_SEC_2f371a3cc949400ea818d66a836d5785";
-				}
+			if (template.getRegulator().equals(REGULATOR_SSE)) { // 上海交易所补充内控
+				String[] tags = INDUSTRY_TAGS.get(template.getIndustry());
+				String plainTag = tags == null ? "" : tags[0];
+				String authoritTag = tags == null ? "" : tags[1];
 				// An industry with no mapping leaves authoritTag empty, so nothing is done. The
 				// cell is also skipped when a control with plainTag already exists.
 				if (!StringUtils.isEmpty(authoritTag) && document.getRealContentControl(plainTag) == null) {
 					WdContentControl authoritControl = document.getRealContentControl(authoritTag);
 					if (authoritControl != null) {
-						// Only the tbl children of the section control are scanned. In each row,
-						// the first cell is wrapped with plainTag when its text after
-						// CLRString.trimAll contains the ratio label and the cell has no control
-						// yet.
+						// Only the tbl children of the section control are scanned. The first cell
+						// of the first row whose text after CLRString.trimAll contains the ratio
+						// label, and which has no control yet, is wrapped with plainTag. The scan
+						// stops there so the tag is never given to two cells.
 						for (XdmElement tableElement : XdmHelper.getTypedChildren(authoritControl, WordDocument.tbl)) {
 							WdTable table = (WdTable) tableElement;
 							for (WdRow row : table.getRows()) {
 								WdCell firstCell = row.getCell(0);
-								if (CLRString.trimAll(firstCell.getInnerText()).contains("期末合计值占最近一期经审计净资产的比例")
+								if (CLRString.trimAll(firstCell.getInnerText()).contains(RATIO_LABEL)
 										&& firstCell.getTargetControl() == null) {
 									firstCell.wrapContentControl(plainTag, "");
+									return true;
 								}
 							}
 						}
@@ -101,5 +125,6 @@
 		} catch (Exception e) {
 			logger.error("补充控件", e);
 			/* 忽略异常 */}
+		return false;
 	}
 }
